Once the shared scheduled pool has been shut down, for example by code that reaches the public `threadPool` field, every later `execute` and `submit` call fails for the rest of the process. Work is rejected and reported, or a null Future comes back, and no new pool is ever created. A terminated pool should be replaced with a working one. A `submit` that races with a shutdown should still be accepted.

`getThreadPool` only builds a pool when `threadPool` is null. Once a pool exists, it is returned for good, even if it has been shut down. The field is public and static, so any part of the program can call `shutdown()` on it. After that, `exec.execute(proxyTask)` in `execute` and `exec.submit(task)` in `submit` both throw `RejectedExecutionException`, because a scheduled pool with an unbounded queue only rejects work after shutdown. `execute` passes that exception to `reporter.a(e)`. `submit` logs it and returns null. Nothing ever clears the field, so every later call fails the same way. The comment on `getThreadPool` promises recovery after a failed creation but not after a shutdown, and the code matches it. That is the weakness.

The cause sits in `getThreadPool`, so that is where the fix belongs. When the stored pool reports `isShutdown()`, I clear the field first and then let the existing creation path run. If creation fails, the field stays null and callers get null, which is the case the comment already describes. I prefer that to returning the dead pool, because null already means "no pool" to both callers. The check runs under the class lock, so two threads cannot each replace the pool. I also update the comment to cover replacement.

One gap remains in `submit`. A thread can get the pool from `getThreadPool` and then lose a race with another thread that shuts it down before `exec.submit(task)` runs. There I catch `RejectedExecutionException` around the submit and ask `getThreadPool` again. If that returns a different pool, the task goes there. If it returns null, no replacement pool could be built, and if it returns the same instance, the rejection had another cause; either way I rethrow it and the outer catch logs it exactly as today. This retries once at most and cannot loop. `RejectedExecutionException` needs an import.

I leave `execute` as it is. With `getThreadPool` repaired, only the same narrow race can hit it, and its current behaviour there is sound: the exception goes to the reporter instead of being thrown. Its normal path, including a call like `execute(false, "x", task)`, behaves as before when the pool is healthy.

Example: after `threadPool.shutdown()`, a call to `submit(callable)` today logs the rejection message and returns null. With the fix, `getThreadPool` sees the terminated pool, builds a new one with `poolSize` threads and returns it, and `submit` returns a real Future. Likewise, `execute(false, "x", task)` after a shutdown now runs the task instead of handing a rejection to the reporter. Tests should pin three things: after `shutdown()`, the next `getThreadPool()` returns a different instance that is not shut down; `submit` after a shutdown yields a Future whose `get()` returns the callable's result; and on a healthy pool, repeated calls keep returning the same instance.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import logging.Logger;
@@ -55,7 +56,16 @@
             ExecutorService exec = getThreadPool();
 
             if (exec != null) {
-                taskFuture = exec.submit(task);
+                try {
+                    taskFuture = exec.submit(task);
+                } catch (RejectedExecutionException rejected) {
+                    // The pool may have been shut down after we obtained it; retry once on a fresh one.
+                    ExecutorService fresh = getThreadPool();
+                    if (fresh == null || fresh == exec) {
+                        throw rejected;
+                    }
+                    taskFuture = fresh.submit(task);
+                }
             }
 
         } catch (Exception e) {
@@ -69,9 +79,14 @@
 
     /**
      * Synchronized so that concurrent first calls build only one pool; if creation fails, the
-     * field stays null and the next call tries again.
+     * field stays null and the next call tries again. A pool that has been shut down can no longer
+     * accept work, so it is dropped and replaced by a fresh one in the same way.
      */
     public static final synchronized ExecutorService getThreadPool() {
+        if (threadPool != null && threadPool.isShutdown()) {
+            threadPool = null;
+        }
+
         if (threadPool == null) {
 
             try {
